A supplemented budget may list each budget entry only once, but nothing helps keep that rule when items are put together. If the same budget entry is added twice to one request, the caller has to find the earlier item and add the amounts by hand, or the request ends up with two rows for one entry. The only comparison on offer is `equals`, which ignores the request, so an item for the same entry in another request looks like a duplicate. Callers should be able to add an item to a request's item list and have amounts for an entry already present combined into the existing item, without touching other requests.

The entity describes one line of a supplemented budget: which budget entry gets extra money (`budgetEntryID`), which request it belongs to (`addBudgetEntryID`), the amount, and approval data. The class comment states the rule that a budget entry appears at most once in the same supplemented budget. The only thing the class offers towards that rule is `equals`, which compares `budgetEntryID` alone. Its own comment admits the weakness: two items for the same entry in different requests also compare equal.

The parent entity holds its items as a plain `List<SupplementedBudgetItemEntity>` through `getSupplementedBudgetItemList` and `setSupplementedBudgetItemList`. Anyone building that list today either calls `add` and risks two rows for one entry, or writes the lookup-and-sum by hand. Using `contains` or `indexOf` for the lookup is tempting but rests on `equals`. While all items of the list share one request it works by accident. Once items carrying different `addBudgetEntryID` values meet in one collection, it matches the wrong thing.

I could make `equals` compare `addBudgetEntryID` as well. That would quietly change the behaviour of every `contains`, `remove` and set membership already in use, and `hashCode` would have to change with it. The point of the present definition, spotting an entry already added within a request, would still hold for unsaved items. I leave `equals` and `hashCode` alone and add an explicit, stricter comparison next to them: `belongsToSameRequestAs` is true only when both `budgetEntryID` and `addBudgetEntryID` match and the other item is not null.

On top of that sits `mergeWith`, placed beside the amount accessors because it changes the amount. It adds the other item's `budgetAmount` to this one. It refuses to merge an item with itself, since that would silently double the amount. It also refuses items that fail `belongsToSameRequestAs`. Both refusals throw `IllegalArgumentException`. The merge touches nothing but the amount: the ID, approval status and approver of the receiving item stay as they are. Whether a merged amount should reset an approval is a business rule I do not want to guess at. The status codes carry no documented meaning here beyond the constructor's starting value of 0.

The list-level entry point is a static `addOrMerge(List, item)`, because the parent entity only exposes a bare `List`. It walks the list. If the very same object is already in it, it returns that object and leaves the list unchanged. If an item for the same entry and request is found, it merges the new item's amount into it and returns the existing item. Otherwise it appends the new item and returns it. The return value tells the caller which object now carries the amount, which matters when the caller keeps working with it. This needs `java.util.List` imported. The class comment and the `equals` comment should point readers to the stricter comparison so that nobody keeps using `contains` for this purpose.

Consider an example. Item A has entry 15, request 4 and amount 1000. Item B has entry 15, request 4 and amount 250. Today, calling `add` twice leaves two items totalling 1250 spread over two rows, and `list.contains(B)` is true only because of A. With `addOrMerge(list, A)` followed by `addOrMerge(list, B)`, the list holds one item, A, with amount 1250, and the second call returns A. Now take item C with entry 15, request 9 and amount 300. `C.equals(A)` is true today and stays true. `belongsToSameRequestAs` is false, though, so `addOrMerge(list, C)` appends C and A keeps 1250.

There are edge cases to consider. Items not yet assigned to a request all carry `addBudgetEntryID` 0, so while a new request is being assembled they count as the same request. That is the intended case: the request is built before it gets its ID. The getter's comment should say so. Passing null as the item to `mergeWith` fails with `IllegalArgumentException`, because `belongsToSameRequestAs(null)` is false. Passing a null list to `addOrMerge` fails with a `NullPointerException` at the loop, like any other list operation. Amounts are not checked for sign, since a supplement could in principle reduce an entry, and this class has never checked amounts.

A test should pin down several things. Merging two items with matching entry and request sums the amounts and keeps the first item's ID and approver. Items that differ only in `addBudgetEntryID` are appended rather than merged. Adding the same object twice neither doubles its amount nor grows the list. `mergeWith(this)` and `mergeWith` across requests both throw. `equals` and `hashCode` give the same answers as before for every pair.

@@ -4,6 +4,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +13,9 @@
 
 /**
  * The additional amount a supplemented budget adds to one budget entry.
- * A budget entry appears at most once in the same supplemented budget.
+ * A budget entry appears at most once in the same supplemented budget. Use
+ * {@link #addOrMerge(List, SupplementedBudgetItemEntity)} to add an item to a request's item list
+ * so that a second amount for an entry already present is added to the existing item.
  */
 @Entity
 @Table(name = "BUDGET_EXTRA_ITEM")
@@ -57,7 +60,8 @@
     /**
      * Equality uses budgetEntryID alone, ignoring addBudgetEntryID, amount and ID. Within one
      * request this detects a budget entry already added, but items for the same entry from two
-     * different requests also compare equal.
+     * different requests also compare equal. Use {@link #belongsToSameRequestAs} when the request
+     * must match as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +73,40 @@
     @Override
     public int hashCode() {
         return (int) (budgetEntryID ^ (budgetEntryID >>> 32));
+    }
+
+    /**
+     * Stricter than equals: true only when the other item is for the same budget entry and the
+     * same supplemented budget request. Items not yet assigned to a request (both 0) count as the
+     * same request.
+     */
+    public boolean belongsToSameRequestAs(SupplementedBudgetItemEntity other) {
+        return other != null
+                && other.budgetEntryID == this.budgetEntryID
+                && other.addBudgetEntryID == this.addBudgetEntryID;
+    }
+
+    /**
+     * Adds an item to the item list of one supplemented budget. When the list already holds an
+     * item for the same budget entry and request, the new item's amount is added to that item
+     * and the list keeps its size; otherwise the item is appended.
+     *
+     * @return the item in the list that now carries the amount
+     */
+    public static SupplementedBudgetItemEntity addOrMerge(List<SupplementedBudgetItemEntity> items,
+            SupplementedBudgetItemEntity item) {
+        for (SupplementedBudgetItemEntity existing : items) {
+            if (existing == item) {
+                //Already in the list, nothing to add
+                return existing;
+            }
+            if (existing.belongsToSameRequestAs(item)) {
+                existing.mergeWith(item);
+                return existing;
+            }
+        }
+        items.add(item);
+        return item;
     }
 
     public long getSupplementBudgetItemID() {
@@ -107,6 +145,23 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * Adds the amount of another item for the same budget entry and request to this item. The ID,
+     * approval status and approver of this item are kept.
+     *
+     * @throws IllegalArgumentException if the other item is this item, or belongs to another
+     * budget entry or request
+     */
+    public void mergeWith(SupplementedBudgetItemEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An item cannot be merged with itself");
+        }
+        if (!belongsToSameRequestAs(other)) {
+            throw new IllegalArgumentException("Items belong to different budget entries or requests");
+        }
+        budgetAmount += other.budgetAmount;
+    }
+
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
